The result deserializer promises to turn lecturers into a String array whatever shape it arrives in, but it only copes with a flat array of primitives, a single primitive, or a missing or null value. A nested array such as [["A", "B"]] or [[]] fails, and so does an object, either as the value or as an entry. These failures are bare runtime exceptions rather than a parse error, so the whole result is lost with no clear reason. Nested arrays should be flattened into the lecturer list. Objects, which cannot be turned into a name, should be rejected as a proper JSON parse error. Every shape handled today should give the same array as now.

Today the lecturers value is normalised inline in deserialize. There are three branches. If the key holds a JSON array, a String array of the same size is allocated and each non-null element goes through getAsString. If the key is missing or JSON null, the result is a one-element array holding an empty string. Anything else is treated as a single value and passed through getAsString.

The comment above the block and the header both say the input can be any shape. That is only true for primitives.

The trouble sits in the two getAsString calls, because they are applied to elements whose type is never checked. On a JsonObject, getAsString is not supported and throws UnsupportedOperationException. On a JsonArray it only works when the array has exactly one element, and otherwise it throws IllegalStateException.

Take a payload of "lecturers": [["A", "B"]]. The outer array has size 1, so lecturers becomes a one-slot array. The single element is an array of two, and getAsString throws IllegalStateException. "lecturers": [[]] fails the same way. "lecturers": {"name": "A"} reaches the final else and throws UnsupportedOperationException. None of these is a JsonParseException, which is what the deserialize signature declares and what Gson callers usually expect. A caller that catches parse errors around the Gson built in the parser class, where this deserializer is registered for SCFResult, probably lets these slip through.

I want two things. Nested arrays should flatten, so [["A", "B"]] gives {"A", "B"}, which is clearly what such a payload means. An object, at the top or inside an array, has no single name to take, so it should be rejected with a JsonParseException that carries the offending element.

I considered quietly turning objects into their JSON text with toString. That would hide a malformed payload behind strange lecturer names like {"name":"A"}, which is worse than failing. I also considered guessing a field inside such objects, but that would invent a format the server never promised. A clear parse error is the honest choice.

Flattening changes the shape of the code. The output size no longer equals the outer array's size, so filling a pre-sized String[] by index no longer fits. I will collect into an ArrayList<String> and convert it with toArray at the end. That needs imports for java.util.ArrayList and java.util.List.

Rather than grow the inline block further, I will move the logic into a private parseLecturers method that takes the raw JsonElement from jsonObject.get("lecturers"). jsonObject.get returns null for a missing key, so a null argument and a JsonNull can share one check that keeps the one empty-string result. Arrays go through a recursive collectLecturers helper. Single values and array entries both pass through a small lecturerToString that accepts only JSON primitives and throws JsonParseException for anything else. The call site shrinks to one line, and the result still reaches setInvitees exactly as before.

Every shape handled today must keep its result. A missing key or JSON null still gives {""}, not an empty array. A flat array such as ["A", null] still gives {"A", null}, because null entries are still stored as null at their position. An empty top-level array still gives a zero-length array. A top-level primitive still gets wrapped, so the number 5 still becomes {"5"} and a string stays as it is.

One old case worked by accident: [["A"]] relied on JsonArray.getAsString unwrapping a single-element array. It still gives {"A"}, now through flattening.

Some nested edge cases change on purpose. [[]] used to throw and now contributes nothing, giving an empty array. [[null]] used to throw, because getAsString on the inner array reaches the JsonNull, and it now gives {null}. That matches how nulls are kept at the top level. [["A"], "B"] gives {"A", "B"}.

Objects anywhere now raise JsonParseException instead of UnsupportedOperationException. That is a visible difference, but it swaps one failure for a clearer one of the declared type.

The rest of deserialize stays as it is. The other fields, the sufficient default, and the comma-to-dot rewrite of the mark are untouched. The header comment currently just says lecturers is normalised whatever shape it arrives in. I will replace that with a precise description of the accepted shapes and the rejection of objects.

A test should pin down several things. The unchanged cases must hold: missing key and JSON null both give {""}, ["A", null] gives {"A", null}, [] gives an empty array, and 5 gives {"5"}. The new cases are [["A", "B"], "C"] giving {"A", "B", "C"}, [[]] giving an empty array, and [[null]] giving {null}. Finally, both {"name": "A"} as the value and ["A", {"x": 1}] must throw JsonParseException.

@@ -1,7 +1,9 @@
 /*
  * Maps a course-result JSON object onto SCFResult. Most string and number fields come through the
  * inherited SCFDeserializer helper. sufficient is read with a plain Gson and defaults to false.
- * lecturers is normalised into a String array whatever shape it arrives in. The mark has its
+ * lecturers is normalised into a String array: a missing key or JSON null gives one empty string,
+ * a primitive is wrapped, arrays are flattened including nested arrays, and objects are rejected
+ * with a JsonParseException because they cannot be turned into a lecturer name. The mark has its
  * commas changed to dots before it is stored, and the lecturer array is stored as the result's
  * invitees.
  */
@@ -17,6 +19,8 @@
 import com.velsazo.framework.results.SCFResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SCFResultDeserializer extends SCFDeserializer implements JsonDeserializer<SCFResult>
 {
@@ -43,42 +47,8 @@
 		String college_year = (String) this.getValueFromJsonObjectCheckForNull(jsonObject, "college_year", String.class);
 		String starting_period = (String) this.getValueFromJsonObjectCheckForNull(jsonObject, "starting_period", String.class);
 		String attempt = (String) this.getValueFromJsonObjectCheckForNull(jsonObject, "attempt", String.class);
-		String[] lecturers = null;
-		
-		// Three shapes are handled: a JSON array is copied element by element; a missing key or
-		// JSON null gives a one-element array; any other value, such as a single string, is
-		// wrapped in a one-element array.
-		if (jsonObject.has("lecturers") && jsonObject.get("lecturers").isJsonArray())
-		{
-			JsonArray lecturerArray = jsonObject.get("lecturers").getAsJsonArray();
-			lecturers = new String[lecturerArray.size()];
-			
-			for (int k = 0; k < lecturers.length; k++)
-			{
-				JsonElement element = lecturerArray.get(k);
-				
-				// JSON null entries are skipped and stay null in the String array, so ["A", null]
-				// becomes {"A", null}; every other element is converted with getAsString.
-				if (!element.isJsonNull())
-				{
-					lecturers[k] = element.getAsString();
-				}
-			}
-		}
-		else
-		{
-			if (!jsonObject.has("lecturers") || jsonObject.get("lecturers").isJsonNull())
-			{
-				// A missing key or JSON null becomes one empty string rather than an empty array.
-				lecturers = new String[] { "" };
-			}
-			else
-			{
-				// Reaching this branch means the value is present, not null and not an array, so
-				// getAsString turns a primitive such as the number 5 into "5".
-				lecturers = new String[] { jsonObject.get("lecturers").getAsString() };
-			}
-		}
+		// jsonObject.get returns null for a missing key, which parseLecturers treats like JSON null.
+		String[] lecturers = this.parseLecturers(jsonObject.get("lecturers"));
 		
 		result.setCourseCode(code);
 		result.setLongName(longName);
@@ -101,4 +71,65 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Normalises the lecturers value into a String array. A missing key (null) or JSON null
+	 * becomes one empty string rather than an empty array. A JSON array is flattened, so
+	 * [["A", "B"], "C"] becomes {"A", "B", "C"}. Any other primitive is wrapped, so the number 5
+	 * becomes {"5"}. Objects cannot be turned into a name and are rejected.
+	 */
+	private String[] parseLecturers(JsonElement value) throws JsonParseException
+	{
+		if (value == null || value.isJsonNull())
+		{
+			return new String[] { "" };
+		}
+		
+		List<String> lecturers = new ArrayList<String>();
+		
+		if (value.isJsonArray())
+		{
+			this.collectLecturers(value.getAsJsonArray(), lecturers);
+		}
+		else
+		{
+			lecturers.add(this.lecturerToString(value));
+		}
+		
+		return lecturers.toArray(new String[lecturers.size()]);
+	}
+	
+	/**
+	 * Appends every entry of the array to lecturers, descending into nested arrays. JSON null
+	 * entries are kept as null, so ["A", null] becomes {"A", null}; an empty nested array adds
+	 * nothing.
+	 */
+	private void collectLecturers(JsonArray array, List<String> lecturers) throws JsonParseException
+	{
+		for (JsonElement element : array)
+		{
+			if (element.isJsonNull())
+			{
+				lecturers.add(null);
+			}
+			else if (element.isJsonArray())
+			{
+				this.collectLecturers(element.getAsJsonArray(), lecturers);
+			}
+			else
+			{
+				lecturers.add(this.lecturerToString(element));
+			}
+		}
+	}
+	
+	private String lecturerToString(JsonElement element) throws JsonParseException
+	{
+		if (!element.isJsonPrimitive())
+		{
+			throw new JsonParseException("Unsupported lecturers entry: " + element);
+		}
+		
+		return element.getAsString();
+	}
 }
